Once the confetti view finishes, the parent's next layout change always takes it out of the hierarchy. A view that an app declares in its own layout, or wants to reuse in the same place and stacking order, is therefore lost after one run. Let callers choose to keep the view in place, cleared of pieces, when it finishes. The default should stay removal, and changing the choice after finishing should take effect.

Today finishing and leaving the hierarchy are the same thing. The first finish after a resume sets finished and calls requestLayout on the parent, and onLayoutChange then acts on finished alone. The header comment says as much: the next layout change removes the view and its listener. That suits a throwaway overlay, but the class also has a constructor taking an AttributeSet, so it can be placed in a layout file. A view placed that way loses its spot, its z-order and its layout position after one run. The emitter calls resume and finish on a view it holds, so reuse is already part of how the class works.

I want a boolean that defaults to removal, with a public setter. Clearing finished instead of adding a flag would not work, because finished is what tells the view that it has nothing more to show. Asking callers to add the view back themselves would make them remember its index and layout parameters. The emitter's existing calls need no change, since none of them has to mention the new choice.

The condition in onLayoutChange has to look at both flags. Skipping only the layout request in finish is not enough: a rotation or a sibling changing size also triggers a layout change, and that would remove a finished view anyway. In the keeping case finish has to call invalidate instead. Pieces are drawn on invalidate, so without one the last frame could stay on screen, whereas the removal path gets its redraw from the invalidate call on the parent in onLayoutChange.

Take finish called on an attached view with finished false. Under the present lines, finished becomes true, the parent is asked for a layout, and the layout change enters the removal branch. With the default, the new lines do exactly that. With removal switched off, finished becomes true, the view invalidates itself, and a later layout change sees true and false and leaves the view where it is. A second finish still does nothing in either mode. The choice can also change after finishing. Switching removal back on then has to request a layout, or the view would linger until some unrelated one. Switching it off before the pending layout arrives has to invalidate. Both only matter while there is a parent, so the setter checks for one; finish keeps its present behaviour without a parent in the default mode.

Tests should pin down that a finished view is removed by default, that a kept one survives several layout changes, and that resume followed by finish works again on a kept view. They should also flip the setting in both directions after finish, and call the setter on a finished view without a parent. How the emitter treats a view that is still attached when a new run starts has to be checked; it probably only needs to avoid adding it twice. The header comment describes unconditional removal and the one in finish speaks only of a layout request, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay view that draws the emitter's active pieces on every invalidate. finish
  * marks the view done and requests a layout from its parent. The parent's next layout change then
- * removes this view and its listener. resume clears the flag, so a reattached view draws again.
+ * removes this view and its listener. With setRemoveWhenFinished(false) the view is only cleared
+ * and stays in its parent. resume clears the flag, so a reattached or kept view draws again.
  */
 package com.taldeza.va.utilities.confetto;
 
@@ -19,6 +20,8 @@
     private List<ConfettiPiece> particles;
 
     private boolean finished;
+
+    private boolean removeWhenFinished = true;
 
     public ConfettiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +42,32 @@
     }
 
     public void finish() {
-        // Only the first call after resume requests a layout. Repeated calls do nothing.
+        // Only the first call after resume has an effect. Repeated calls do nothing.
         if (!finished) {
             finished = true;
+            clearFromScreen();
+        }
+    }
+
+    /**
+     * Sets whether the view leaves its parent once it has finished, which is the default. A view
+     * that is kept shows nothing until it is resumed.
+     */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+        // The choice also applies to a view that has already finished but is still attached.
+        if (finished && getParent() != null) {
+            clearFromScreen();
+        }
+    }
+
+    private void clearFromScreen() {
+        if (removeWhenFinished) {
             ViewParent parent = getParent();
             parent.requestLayout();
+        } else {
+            // No removal follows, so the last drawn pieces have to be wiped by a redraw.
+            invalidate();
         }
     }
 
@@ -77,7 +101,7 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (finished) {
+        if (finished && removeWhenFinished) {
             ViewParent parent = getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup)parent;
